The clock reports can contradict what the clock did. If the wall clock is set back at the wrong moment during a call, the report prints the message meant for an advancing clock. If the clock has already advanced and then steps back to the start value, the report says it stood still. Each reportClock method should choose its message from a single start and later pair of readings, so the message always fits that pair. A tick or step after the later reading should no longer affect the result. The messages and method signatures stay as they are.

Each reportClock method stores startTime and then asks the clock again inside its branch tests. The first test reads System.currentTimeMillis and checks whether it is below startTime. If it is not, the second test reads the clock once more and checks for equality. Whatever fails both tests falls into the final else. A call that does not stop at the first branch therefore rests on three readings, although the code is laid out as a comparison of two.

The cause of the trouble is that the two tests need not be talking about the same moment. The final else is only a sound "later than the start" branch if the value that failed the equality test is also the value that passed the "not below" test. Here they are separate values, so the else really means "the second reading was not lower, and the third reading was not equal". A third reading below startTime satisfies that just as well as one above it.

Take a start of 1000, a second reading of 1000 and then a step back to 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the last message is printed, the one for a clock that moved forward. That is the very event the first branch exists to catch, reported as its opposite. It needs the clock to be set back in a very small window, but detecting backwards movement is the purpose of the first branch, so getting it wrong there matters.

The reverse mix is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the first test is false and the equality test is true, so the call prints the message for an unchanged clock, even though the clock both advanced and went back while it ran. No pair of those readings taken in order from the start gives a reason to prefer the third over the second. The code simply drops the second one after a single question.

I want one later reading, taken straight after startTime and kept in a local currentTime, with both tests comparing that local. The three outcomes then become what they appear to be: lower, equal, or higher, and exactly one of them holds for any pair of long values. With 1000 and 1000 the method prints the second message, whatever the clock does next. With 1000 and 995 it prints the first, and with 1000 and 1001 the last.

One alternative is to leave the fresh readings and add an explicit greater-than test before the else. That still asks several questions of a moving clock, and it opens a fourth case in which nothing matches and some new message would be needed. Another is System.nanoTime, which is meant for elapsed time and is not tied to the wall clock, but then the backwards branch would lose its meaning. Keeping System.currentTimeMillis and reading it once is the smallest thing that makes the branches honest.

There is a visible consequence that I accept. The comment in reportClockDrift describes a start of 1000, a second reading of 1000 and a third of 1001, which today prints the last message. With a single later reading that call prints the middle one, because the tick falls after the interval being judged. The unchanged-clock message should become slightly more common as a result. Similarly, a step back that happens after the later reading goes unreported, where today it is reported wrongly. Neither is a loss, since the method can only speak for the span it measures.

The same sequence stands in reportClockDrift, reportClockSkew, reportClockJitter, reportClockStall, reportClockLag, reportClockGap, reportClockShift and reportClockOffset, so all eight need the same treatment. Fixing only some would leave methods of the same shape with different rules. I considered pulling the comparison into one shared helper, but each method decodes its messages at its own print statements, and moving those calls would widen the change without helping the edge case. A local variable in each method keeps the branches and the print calls where they are.

Several comments become false and have to follow the code. The class header says the start reading is compared with fresh readings, in the plural. The comments in reportClockDrift explain that startTime is the only stored reading and walk through the third reading, including the odd case where the clock advances between the second and third. Those should describe a fixed pair instead. The remark that the wall clock can be set back remains true and still explains the first branch.

A test should pin down that a lower, equal or higher later reading selects the first, second or third branch respectively, and that further clock movement cannot alter the choice. That is awkward to force, because the methods call the static System.currentTimeMillis directly, and I do not think a replaceable clock is worth introducing for this alone. What an ordinary test can check is that each call prints one decoded line and returns normally; the ordering itself follows from comparing two fixed locals.

@@ -1,7 +1,7 @@
 /*
  * Reads the system clock and turns messages built by StringDecoder.decode into console output or
  * exceptions. The reportClock methods take a start reading from System.currentTimeMillis, compare
- * it with fresh readings and print one of three decoded messages. The throwWrapped methods raise a
+ * it with one later reading and print one of three decoded messages. The throwWrapped methods raise a
  * checked Exception carrying a decoded message and rethrow it as a RuntimeException. The static
  * print methods print a single decoded line, and the Date getters return the current instant. The
  * class has no fields, so its methods share no state and may be called in any order.
@@ -49,23 +49,24 @@
     }
 
     public void reportClockDrift() {
-        // startTime is the only stored reading. Each branch test below takes a new reading, so the
-        // two comparisons may see different clock values.
-        long startTime = System.currentTimeMillis();
+        // Both readings are stored before any comparison, so the branch tests below judge the same
+        // pair of values. A clock change after the second reading cannot mix the outcomes, such as
+        // a step back being reported as an advance.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, which can be set back, so a reading
         // below startTime means the clock moved backwards between the two calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second reading was not earlier than startTime. A third reading
-            // equal to startTime means no millisecond boundary has passed; for example, with
-            // startTime 1000 and a second reading of 1000, a third reading of 1001 skips this
-            // branch and prints the last message.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            // Every later third reading lands here, including the case where the clock advanced
-            // between the second and third readings.
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (currentTime == startTime) {
+            // Equal readings mean the clock showed the same millisecond both times; for example,
+            // with startTime 1000 and currentTime 1000 this message is printed even if the clock
+            // reaches 1001 before the comparison runs.
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            // Only a currentTime above startTime lands here, so the clock advanced between the
+            // two readings.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
@@ -100,10 +101,11 @@
      */
     public void reportClockSkew() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -120,10 +122,11 @@
 
     public void reportClockJitter() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -132,10 +135,11 @@
 
     public void reportClockStall() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -180,10 +184,11 @@
      */
     public void reportClockLag() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -200,10 +205,11 @@
 
     public void reportClockGap() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -212,10 +218,11 @@
 
     public void reportClockShift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -224,10 +231,11 @@
 
     public void reportClockOffset() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
